When the network is not ready, the image dialog sizes its picture from the screen height alone, even when the picture is wider than the screen shape. A landscape banner on a portrait phone, or a nearly square portrait picture, then comes out wider than the display. The window is clipped to the screen but the image view is not, so the picture and the two buttons drawn over it are cut off or shifted. The picture should always fit on screen in both directions, with the buttons staying on their drawn positions. The layout when the network is ready must stay exactly as it is.

Two package-private methods size the dialog. `layoutImage` is used when `DialogsManager` reports the network ready, and `layoutImageWithButtons` is used otherwise. Each takes the screen and bitmap dimensions, works out how large to show the image, and then works out three button numbers: the side margin, the square size and the top edge. Each button number is a fixed fraction of the displayed width or height. All of that goes to `applyLayout`.

`layoutImage` already picks the limiting side correctly. It compares `imageRatio` (height over width of the bitmap) with `screenRatio`. When the image is relatively taller it takes 80 % of the screen height. Otherwise it takes 80 % of the screen width, and it derives the other side from the aspect ratio. `layoutImageWithButtons` never does the width-based step. In the portrait branch (`imageHeight > imageWidth`) it always uses `(int)(screenHeight * 0.8D)`. In the landscape branch it picks 0.7 or 0.8 of the screen height depending on the ratio comparison, but both sub-branches are height-based. Whenever `imageRatio <= screenRatio`, an image scaled to 80 % of the screen height is at least 80 % of the screen width, and it is often much wider than the screen.

Here is a 960×640 picture on a 1080×1920 portrait screen with no network. The ratios are 0.667 and 1.778, so the landscape else-branch runs: height 1536, width 960·1536/640 = 2304. The buttons become margin 48, size 331 and top 1154. `applyLayout` clamps the window to `Math.min(2304, 1080)`, but it sets the image view's layout params to 2304 wide. The right button's `rightMargin` is then measured against a view more than twice the window width, so it ends up off screen. The portrait branch has the same problem with a 1000×1100 picture on the same screen: height 1536, width 1396, still wider than 1080.

The cure is to give every path the fit rule that `layoutImage` already uses. If the image is relatively taller than the screen, scale by height. Otherwise scale by width. I put that in one static helper, `fitImage`, which takes the fraction of the screen to use and returns the displayed width and height. It does the comparison with the same float expressions, and each integer product uses the same factors and divisor as the current lines. So where the present code already picks the right side, the numbers match to the pixel. `layoutImage` with fraction 0.8 therefore gives exactly what it gives today, so the network-ready layout stays fixed as required. In the landscape branch, the 0.7 case only arises when `imageRatio > screenRatio`, so `fitImage` scales it by height at 0.7 just as today. The 0.8 case always has `imageRatio <= screenRatio`, so it becomes width-based. In the portrait branch, height-based scaling stays whenever the image is relatively taller than the screen, and it switches to width-based only in the cases that overflow today.

I thought about a smaller fix: clamp `imageDisplayWidth` to the screen width after the existing height step and recompute the height. That would mean copying the clamp into three branches of one method and keeping it apart from the logic `layoutImage` already has. Two separate sizing rules are what leave this gap today. One helper shared by both methods closes it for good.

The button arithmetic is the second piece of repetition, and it needs the same kind of cleanup. The three blocks differ only in five numbers: the reference width and height of the artwork, and the margin, size and top measured on that artwork. 4/138/816 on 640×960, 3/86/503 on 395×592, and 20/138/481 on 960×640. I describe each as a small nested `ButtonTemplate` with `marginFor`, `sizeFor` and `topFor`. Each computes `display * value / reference` in the same integer order as now, so truncation does not change. Three static constants hold the current numbers. A private `layoutButtons` turns a displayed size plus a template into the three values. It also writes the shared final log line and calls `applyLayout`, which both methods currently repeat word for word.

The log calls stay where they are and keep their arguments. `layoutImage` still logs its inputs, then one of its two branch messages with the same two floats, and then the final message with the same five integers. `layoutImageWithButtons` keeps its portrait message with height and width and its two landscape messages. The branch messages still come before the size values are logged, so the order in the log does not change.

The signatures of `layoutImage` and `layoutImageWithButtons` stay the same, and so do their package-private `final` modifiers. `showImage` calls them, and so does the resizer it registers with `ConnectivityMonitor`, which probably re-runs them with the stored bitmap size when connectivity changes. `applyLayout` does not change. Its `Math.min` clamp on the window remains as a safety net. Now that the image always fits, the window and the image view agree, so the clamp no longer hides a mismatch. The countdown code and the click listeners are not part of this.

After the change, the 960×640 example gives width (int)(1080·0.8) = 864 and height 640·864/960 = 576. The landscape template then gives margin 864·20/960 = 18, size 864·138/960 = 124 and top 576·481/640 = 432. That leaves 576 − 432 − 124 = 20 pixels below the buttons, and everything sits inside an 864-pixel-wide view on a 1080-pixel screen. For the 1000×1100 example the sizes become 864 by 1100·864/1000 = 950. The portrait template gives margin 6, size 188 and top 807.

Some edge cases. A square image goes to the landscape branch because `imageHeight > imageWidth` is false, as before. On a portrait screen its ratio 1.0 is below the screen ratio, so it now gets 80 % of the width instead of 80 % of the height. That is the overflow fix, not a regression. When the ratios are exactly equal, `fitImage` takes the width-based side, which matches the current `else` in `layoutImage`. A zero-sized bitmap would still fail on integer division, as it does today. Android bitmaps always have positive dimensions, and `showImage` probably never passes anything else, so I am not adding a special case for that.

The new javadoc on `layoutImageWithButtons` has to stop saying the image is scaled "to the screen height", because that is no longer true. The description of `layoutImage` stays correct as written.

A test should pin three things. First, `layoutImage` yields the same display size and button numbers as today for both ratio branches. For example, 640×960 on 1080×1920 is width-based: 864×1296, margin 5, size 186, top 1101. Second, both examples above now give displayed widths no larger than the screen width. Third, `fitImage` stays within the requested fraction on both axes for tall, wide and square inputs. Because `fitImage` is static and package-private, the sizing can be tested without inflating the dialog.

@@ -42,6 +42,21 @@
     /** Tracks how many seconds have elapsed since the countdown started. */
     int secondsElapsed = 0;
 
+    /** Share of the screen the image may take up along its limiting side. */
+    static final double SCREEN_FRACTION = 0.8D;
+
+    /** Reduced share of the screen height used for landscape images relatively taller than the screen. */
+    static final double REDUCED_SCREEN_FRACTION = 0.7D;
+
+    /** Button placement on the artwork shown when the network is ready. */
+    static final ButtonTemplate NETWORK_TEMPLATE = new ButtonTemplate(640, 960, 4, 138, 816);
+
+    /** Button placement on portrait artwork shown while the network is not ready. */
+    static final ButtonTemplate PORTRAIT_TEMPLATE = new ButtonTemplate(395, 592, 3, 86, 503);
+
+    /** Button placement on landscape artwork shown while the network is not ready. */
+    static final ButtonTemplate LANDSCAPE_TEMPLATE = new ButtonTemplate(960, 640, 20, 138, 481);
+
     /**
      * Constructs the dialog and caches the supplied context for later UI work.
      * <p>构造函数接收并缓存上下文，后续所有视图查找以及对话框控制都会复用它。</p>
@@ -108,31 +123,22 @@
      *                    <p>原始图片高度（像素）</p>
      */
     final void layoutImage(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
-        int imageDisplayHeight;
-        int imageDisplayWidth;
         LogUtils.logWarn(TemplateStringCipher.decode(""), String.format(TemplateStringCipher.decode(""), new Object[]{Integer.valueOf(screenWidth), Integer.valueOf(screenHeight), Integer.valueOf(imageWidth), Integer.valueOf(imageHeight)}));
         float imageRatio = (float) imageHeight / imageWidth;
         float screenRatio = (float) screenHeight / screenWidth;
         if (imageRatio > screenRatio) {
-            imageDisplayHeight = (int)(screenHeight * 0.8D);
-            imageDisplayWidth = imageDisplayHeight * imageWidth / imageHeight;
             LogUtils.logWarn(TemplateStringCipher.decode(""), String.format(TemplateStringCipher.decode(""), new Object[]{Float.valueOf(imageRatio), Float.valueOf(screenRatio)}));
         } else {
-            imageDisplayWidth = (int)(screenWidth * 0.8D);
-            imageDisplayHeight = imageDisplayWidth * imageHeight / imageWidth;
             LogUtils.logWarn(TemplateStringCipher.decode(""), String.format(TemplateStringCipher.decode(""), new Object[]{Float.valueOf(imageRatio), Float.valueOf(screenRatio)}));
         }
-        int buttonMargin = imageDisplayWidth * 4 / 640;
-        int buttonSize = imageDisplayWidth * 138 / 640;
-        int buttonTop = imageDisplayHeight * 816 / 960;
-        LogUtils.logWarn(TemplateStringCipher.decode(""), String.format(TemplateStringCipher.decode(""), new Object[]{Integer.valueOf(imageDisplayWidth), Integer.valueOf(imageDisplayHeight), Integer.valueOf(buttonMargin), Integer.valueOf(buttonSize), Integer.valueOf(buttonTop)}));
-        applyLayout(imageDisplayWidth, imageDisplayHeight, buttonMargin, buttonSize, buttonTop);
-    }
-
-    /**
-     * Scales the image to the screen height and derives the button size and position,
-     * using separate proportions for portrait and landscape images.
-     * <p>按屏幕高度缩放图片并计算按钮的尺寸和位置，纵向和横向图片使用不同的比例。</p>
+        int[] displaySize = fitImage(screenWidth, screenHeight, imageWidth, imageHeight, SCREEN_FRACTION);
+        layoutButtons(displaySize[0], displaySize[1], NETWORK_TEMPLATE);
+    }
+
+    /**
+     * Scales the image to fit within the screen in both directions and derives the button
+     * size and position, using separate proportions for portrait and landscape images.
+     * <p>按宽高比缩放图片使其不超出屏幕宽高，并计算按钮的尺寸和位置，纵向和横向图片使用不同的比例。</p>
      *
      * @param screenWidth width of the available screen region
      *                    <p>当前可用屏幕区域的宽度（像素）</p>
@@ -144,37 +150,39 @@
      *                    <p>原始图片高度（像素）</p>
      */
     final void layoutImageWithButtons(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
-        int imageDisplayHeight;
-        int imageDisplayWidth;
-        int buttonMargin;
-        int buttonSize;
-        int buttonTop;
+        int[] displaySize;
+        ButtonTemplate template;
         LogUtils.logWarn(TemplateStringCipher.decode(""), String.format(TemplateStringCipher.decode(""), new Object[]{Integer.valueOf(screenWidth), Integer.valueOf(screenHeight), Integer.valueOf(imageWidth), Integer.valueOf(imageHeight)}));
         float imageRatio = (float) imageHeight / imageWidth;
         float screenRatio = (float) screenHeight / screenWidth;
         if (imageHeight > imageWidth) {
             LogUtils.logWarn(TemplateStringCipher.decode(""), String.format(TemplateStringCipher.decode(""), new Object[]{Integer.valueOf(imageHeight), Integer.valueOf(imageWidth)}));
-            imageDisplayHeight = (int)(screenHeight * 0.8D);
-            imageDisplayWidth = imageWidth * imageDisplayHeight / imageHeight;
-            buttonMargin = imageDisplayWidth * 3 / 395;
-            buttonSize = imageDisplayWidth * 86 / 395;
-            buttonTop = imageDisplayHeight * 503 / 592;
+            displaySize = fitImage(screenWidth, screenHeight, imageWidth, imageHeight, SCREEN_FRACTION);
+            template = PORTRAIT_TEMPLATE;
         } else {
             if (imageRatio > screenRatio) {
-                imageDisplayHeight = (int)(screenHeight * 0.7D);
-                imageDisplayWidth = imageWidth * imageDisplayHeight / imageHeight;
+                displaySize = fitImage(screenWidth, screenHeight, imageWidth, imageHeight, REDUCED_SCREEN_FRACTION);
                 LogUtils.logWarn(TemplateStringCipher.decode(""), String.format(TemplateStringCipher.decode(""), new Object[]{
                             Float.valueOf(imageRatio), Float.valueOf(screenRatio)}));
             } else{
-                imageDisplayHeight = (int)(screenHeight * 0.8D);
-                imageDisplayWidth = imageWidth * imageDisplayHeight / imageHeight;
+                displaySize = fitImage(screenWidth, screenHeight, imageWidth, imageHeight, SCREEN_FRACTION);
                 LogUtils.logWarn(TemplateStringCipher.decode(""), String.format(TemplateStringCipher.decode(""), new Object[]{
                             Float.valueOf(imageRatio), Float.valueOf(screenRatio)}));
             }
-            buttonMargin = imageDisplayWidth * 20 / 960;
-            buttonSize = imageDisplayWidth * 138 / 960;
-            buttonTop = imageDisplayHeight * 481 / 640;
-        }
+            template = LANDSCAPE_TEMPLATE;
+        }
+        layoutButtons(displaySize[0], displaySize[1], template);
+    }
+
+    /**
+     * Derives the button margin, size and top edge for the displayed image from the
+     * artwork template and applies the resulting layout.
+     * <p>根据素材模板计算按钮的边距、尺寸和位置，并应用到布局上。</p>
+     */
+    private void layoutButtons(int imageDisplayWidth, int imageDisplayHeight, ButtonTemplate template) {
+        int buttonMargin = template.marginFor(imageDisplayWidth);
+        int buttonSize = template.sizeFor(imageDisplayWidth);
+        int buttonTop = template.topFor(imageDisplayHeight);
         LogUtils.logWarn(TemplateStringCipher.decode(""), String.format(TemplateStringCipher.decode(""), new Object[]{Integer.valueOf(imageDisplayWidth), Integer.valueOf(imageDisplayHeight), Integer.valueOf(buttonMargin), Integer.valueOf(buttonSize), Integer.valueOf(buttonTop)}));
         applyLayout(imageDisplayWidth, imageDisplayHeight, buttonMargin, buttonSize, buttonTop);
     }
@@ -238,6 +246,31 @@
     }
 
     /**
+     * Scales an image by its aspect ratio so that its limiting side takes the given share of
+     * the screen and the other side stays within the same share.
+     * <p>按宽高比缩放图片，受限的一边占满给定比例，另一边也不超过该比例。</p>
+     *
+     * @param fraction share of the screen the image may occupy
+     *                 <p>图片可占用屏幕的比例</p>
+     * @return display width and height of the image, in this order
+     *         <p>依次为图片显示宽度和高度</p>
+     */
+    static int[] fitImage(int screenWidth, int screenHeight, int imageWidth, int imageHeight, double fraction) {
+        float imageRatio = (float) imageHeight / imageWidth;
+        float screenRatio = (float) screenHeight / screenWidth;
+        int displayWidth;
+        int displayHeight;
+        if (imageRatio > screenRatio) {
+            displayHeight = (int)(screenHeight * fraction);
+            displayWidth = imageWidth * displayHeight / imageHeight;
+        } else {
+            displayWidth = (int)(screenWidth * fraction);
+            displayHeight = displayWidth * imageHeight / imageWidth;
+        }
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    /**
      * Shows the dialog with a visible countdown overlay.
      * <p>显示对话框并启动倒计时，在倒计时结束后自动关闭。</p>
      *
@@ -261,4 +294,42 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Describes where the two buttons sit on a piece of artwork, in the artwork's own pixels,
+     * so their positions can be scaled to the size the image is shown at.
+     * <p>以素材自身像素描述两个按钮的位置，便于按图片实际显示尺寸等比换算。</p>
+     */
+    static final class ButtonTemplate
+    {
+        final int referenceWidth;
+        final int referenceHeight;
+        final int margin;
+        final int size;
+        final int top;
+
+        ButtonTemplate(int referenceWidth, int referenceHeight, int margin, int size, int top)
+        {
+            this.referenceWidth = referenceWidth;
+            this.referenceHeight = referenceHeight;
+            this.margin = margin;
+            this.size = size;
+            this.top = top;
+        }
+
+        int marginFor(int displayWidth)
+        {
+            return displayWidth * margin / referenceWidth;
+        }
+
+        int sizeFor(int displayWidth)
+        {
+            return displayWidth * size / referenceWidth;
+        }
+
+        int topFor(int displayHeight)
+        {
+            return displayHeight * top / referenceHeight;
+        }
+    }
 }
